The whole TMsgTask behaviour is checked in one long test method, so a failure early on hides every later check, and some outcomes are not checked at all. The POST request's parsed answer is never looked at. Only one name-value pair is ever sent. Only a 404 stands for a failed request. The failure check cannot tell "recorded an empty string" apart from "left whatever was there". Cut-off JSON is never tried.

Each behaviour should be its own test, and these gaps should be covered, so that the GET/POST, failure and non-JSON rules are each pinned down on their own.

Today a single method, getsOrPostsTheFormAndHandsOnTheParsedAnswer, checks four things in a row. A GET answer is parsed into a TMsg. A list of pairs turns the request into a form POST. A 404 gives null and records "". An HTML answer gives null and records its body. Because they share one method, an assertion failure in the GET part stops the POST, failure and non-JSON checks from running at all. The report then names only a method that claims to cover everything. The first thing I want is one test per rule, named after the rule.

Splitting also exposes how the steps lean on each other. The POST run gets its answer only from the earlier server.answer("/apis/notice", body), which evidently matches "/apis/notice/send" by prefix. Its result is thrown away: run(...) is called for its side effect only. So nothing shows that a POST answer is parsed the same way a GET answer is. In its own test, the POST case answers "/apis/notice/send" with {"result":1,"msg":"sent"}. It keeps the TMsg and checks getResult() is 1, getMsg() is "sent", and that ResponseRecorder holds that exact body. The method and form-body checks stay as they are: "POST" and "title=exam".

The form encoding is only checked with one pair, where there is nothing to join. With two pairs, "title"="exam" and "kind"="2", the body should read "title=exam&kind=2". That pins down the separator and shows the list order is kept. I use plain letters and digits on purpose, so the assertion does not depend on how any escaping chooses to spell spaces or symbols. The list is built with Arrays.asList, so java.util.Arrays has to be imported. Collections stays, because the single-pair case still uses singletonList.

The failure check is weaker than it looks. ResponseRecorder is read through a static getLastResponse(), so it probably keeps its value between runs, and maybe between tests. In the current order the 404 runs after the POST, so the recorder already holds a body and the "" check does mean something. Once the failure case is its own test, that no longer holds. A recorder that starts at "" would pass even if the task never wrote to it on failure. So the failure test first runs a good GET against "/apis/notice/read". It checks that getResult() is 1, which proves a real body was recorded. Only then does it hit the 404, and the later assertEquals("", ...) shows the failure overwrote the body.

A 404 is only one kind of failed request. The header says a failed answer gives null, not a missing page in particular. So I add a 500 on "/apis/notice/broken". Running it straight after the 404 would again prove nothing, since the recorder would already hold "". So the good read runs once more before the 500. The answer registered for "/apis/notice/read" is reused, the same way the original prefix answer served two different paths. Then the 500 must give null and record "" again.

For the non-JSON rule, the HTML case moves into its own test unchanged: null, and the recorder holds "<html>busy</html>". An HTML page is a very easy case, though, because it does not even start like JSON. The more likely trouble in practice is a JSON answer cut off halfway. So after the HTML case I answer "/apis/notice/cut" with {"result":1, and expect null again, with exactly that text recorded. Under the current code this input is never sent. With the new test, it checks that "non-JSON" means "does not parse", not "does not start with a brace".

Two worked inputs show the difference. Take the POST of title=exam. Today the test checks that the method is "POST" and the body is "title=exam", and nothing else. With the new test, the same request must also come back as a TMsg with result 1 and msg "sent", and the recorder must hold {"result":1,"msg":"sent"}. Now take the 404. Today it passes if the recorder reads "" afterwards, whatever it held before; in the current order, that happens to be the POST answer. In the new test the recorder provably holds {"result":1,"msg":"read"} just before, so "" afterwards can only come from the failure path.

I thought about keeping one method and adding more assertions at the end, which the file's layout invites. That would make the hiding problem worse, and the new cases would quietly depend on whatever earlier steps left on the server and in the recorder. I also thought about a shared setup method that registers answers for every path. That would put each test's inputs far away from its assertions. The existing test registers answers inline right before use, and I keep that habit.

The run helper stays exactly as it is. Each new test uses it the same way, with the URL alone or the URL plus a list. The server rule is probably a fresh instance per test, so each test registers its own answers and does not rely on the prefix answer the old method set up first. Each server.take names the exact path the test just requested. The GET test keeps its body, its assertions and its comment about server.take, and only gets a name that says what it checks. The class header comment still describes the rules correctly, so it needs no change. No check is dropped or loosened. Every assertion in the old method appears again, each in the test that matches its rule.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void getsOrPostsTheFormAndHandsOnTheParsedAnswer() {
+    public void getHandsOnTheParsedAnswer() {
         String body = "{\"result\":1,\"msg\":\"read\"}";
         server.answer("/apis/notice", body);
         TMsg msg = run("http://notes.example/apis/notice/read?id=3");
@@ -72,20 +73,56 @@
         // server.take hands back the recorded request for that path, so its method can be checked
         // afterwards.
         assertEquals("GET", server.take("/apis/notice/read?id=3").getMethod());
+    }
 
+    @Test
+    public void pairsSwitchToAFormPostAndItsAnswerIsParsedToo() {
         // A second parameter of name-value pairs switches to POST with a URL-encoded form body.
-        run("http://notes.example/apis/notice/send", Collections.singletonList(new BasicNameValuePair("title", "exam")));
+        String body = "{\"result\":1,\"msg\":\"sent\"}";
+        server.answer("/apis/notice/send", body);
+        TMsg msg = run("http://notes.example/apis/notice/send", Collections.singletonList(new BasicNameValuePair("title", "exam")));
         RecordedRequest post = server.take("/apis/notice/send");
         assertEquals("POST", post.getMethod());
         assertEquals("title=exam", post.getBody().readUtf8());
+        assertEquals(1, msg.getResult());
+        assertEquals("sent", msg.getMsg());
+        assertEquals(body, ResponseRecorder.getLastResponse());
+    }
 
+    @Test
+    public void severalPairsAreJoinedInTheirOrder() {
+        server.answer("/apis/notice/send", "{\"result\":1,\"msg\":\"sent\"}");
+        run("http://notes.example/apis/notice/send", Arrays.asList(
+                new BasicNameValuePair("title", "exam"),
+                new BasicNameValuePair("kind", "2")));
+        assertEquals("title=exam&kind=2", server.take("/apis/notice/send").getBody().readUtf8());
+    }
+
+    @Test
+    public void aFailedRequestHandsOnNullAndClearsTheRecordedBody() {
+        // A good answer first, so the recorder holds a body that the failure has to replace.
+        server.answer("/apis/notice/read", "{\"result\":1,\"msg\":\"read\"}");
+        assertEquals(1, run("http://notes.example/apis/notice/read").getResult());
         // A failed request hands on null and records "".
         server.answer("/apis/notice/gone", new MockResponse().setResponseCode(404));
         assertNull(run("http://notes.example/apis/notice/gone"));
         assertEquals("", ResponseRecorder.getLastResponse());
+        // A server error fails the same way, even right after a good answer.
+        run("http://notes.example/apis/notice/read");
+        server.answer("/apis/notice/broken", new MockResponse().setResponseCode(500));
+        assertNull(run("http://notes.example/apis/notice/broken"));
+        assertEquals("", ResponseRecorder.getLastResponse());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonHandsOnNullAndRecordsItsBody() {
         // An answer that is not JSON hands on null too, and records its body.
         server.answer("/apis/notice/page", "<html>busy</html>");
         assertNull(run("http://notes.example/apis/notice/page"));
         assertEquals("<html>busy</html>", ResponseRecorder.getLastResponse());
+        // Nor does a JSON answer cut off halfway count as one.
+        server.answer("/apis/notice/cut", "{\"result\":1,");
+        assertNull(run("http://notes.example/apis/notice/cut"));
+        assertEquals("{\"result\":1,", ResponseRecorder.getLastResponse());
     }
 }
